When the shimmer drawable is told it is hidden, its animation keeps running and keeps asking for redraws that nobody can see. It can even begin while hidden, if a size change arrives then. Make it respect the drawable's visibility. Hiding should hold a running sweep, and showing should carry on from the same position. An automatic start that falls due while hidden should wait until the drawable is shown. Showing with a restart requested should run a sweep in progress from its beginning. A held sweep still counts as animating, and a deliberately stopped one must not come back by itself.

The animator here is started from `startAnimation`, and the only things that method asks are whether there is an animator not yet started, whether the config wants auto start and whether a callback is attached. Nothing in that condition looks at `isVisible()`. `onBoundsChange` ends by calling it, so a drawable that is hidden and then resized starts sweeping at once. The class also has no reaction of its own to `setVisible`, so the base implementation records the flag and the animator never hears of it.

The cost is continuous rather than a single wasted call. The comment on the update listener says each tick requests a redraw, so a hidden drawable with a repeating animator asks for one every frame for as long as it stays hidden. For a loading placeholder, which probably repeats without end, that is work for nothing visible. The platform already supplies the signal through `setVisible(boolean, boolean)`, so the natural place to act is an override of that method, with the superclass still called first and its result returned unchanged.

To stop the ticks I can either cancel the animator or pause it. Cancelling would mean starting again from zero on every return, which makes the band jump, and it would fire end listeners on an animation that has not really ended. `ValueAnimator` has `pause` and `resume`, which keep the position and also stop the frame callbacks while held. They need API level 19, which the app's minimum probably meets, though that is worth checking before relying on it.

Take an animator with a 1500 ms linear repeating sweep that is at fraction 0.4 when the drawable is hidden for 3300 ms. Today it runs on: 600 ms plus 3300 ms is 3900 ms, which lands 900 ms into a sweep, so it comes back at 0.6 after roughly two hundred redraw requests at sixty frames a second. With the hold in place it comes back at about 0.4, and at most a stray frame is requested in between.

Resuming needs some care about who paused what. The `animator` field is public, so its owner may pause the animator for its own reasons, or replace it while the drawable is hidden. A plain boolean would lose that distinction. I keep a reference to the animator that this class paused, and resume only if it is still the current one. An animator that is already paused when the hide arrives is not recorded, so a plain show leaves it paused. A second hide in a row finds the animator paused and keeps the earlier record.

The second case is the start that falls due while hidden. With auto start on, a callback attached and the drawable invisible, a bounds change today reaches `valueAnimator.start()`. Under the new lines the same call sets `startPending` instead, and the next `setVisible(true, false)` clears it and calls `startAnimation` again. Going back through that method means the config and callback are checked afresh, so a config that has dropped auto start in the meantime is honoured.

It would be simpler to call `startAnimation` on every show and skip the pending flag. I don't want that, because an owner that cancels the animator on purpose and leaves auto start on would see the shimmer return after any hide and show. With the flag, showing starts only what was actually refused while hidden. If the owner cancels an animator that is being held, `isStarted()` is false by the time of the show, and with no start pending nothing happens.

The `restart` argument is part of the method's contract, so I honour it when showing: a started animator is cancelled and started again. Seeking a paused animator back to zero looks neater, but the resume logic shifts the start time by the length of the pause, and the band could then sit still for that long. Cancel followed by start avoids this, at the price of listeners hearing a cancel and a new start. It also applies to an animator the owner has paused, since an explicit restart request should win.

`isAnimating` returns whatever `isStarted()` says, and a paused animator remains started. I leave that result alone, since callers may use it to tell a stopped shimmer from a live one, and a held sweep is live in that sense. The method gets a comment saying so. The comment in `startAnimation` also has to change, because a later bounds change is no longer the only thing that tries a refused start again.

Tests should pin the transitions. Hiding a running animator leaves it paused and still started, and showing it clears the pause with the fraction kept. A bounds change while hidden leaves the animator unstarted until the show. An animator cancelled before hiding stays stopped after a hide and show, and one paused by its owner stays paused when shown without a restart. Showing with a restart brings the fraction back to the beginning. A drawable that never receives a visibility call is visible by default, so its start on a bounds change should be checked as unchanged too.

@@ -4,6 +4,7 @@
  * the config and current bounds, and draw shifts that shader by the animator's fraction each
  * frame. The animator's update listener invalidates the drawable so draw runs again. Nothing is
  * drawn until a bounds change has built a shader, since draw skips when the shader is missing.
+ * While the drawable is set invisible the animator is held, and it carries on when shown again.
  */
 package app.core.common.support.internal.misc;
 
@@ -25,6 +26,14 @@
 	public final Paint paint;
 	public final Matrix matrix;
 	/**
+	 * The animator paused by hiding this drawable, or null. One paused by its owner is not kept here.
+	 */
+	private ValueAnimator heldAnimator;
+	/**
+	 * Set when an automatic start was due while the drawable was hidden.
+	 */
+	private boolean startPending;
+	/**
 	 * Each animation tick requests a redraw; without it the band would stay at one offset.
 	 */
 	public final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -34,6 +43,9 @@
 		}
 	};
 
+	/**
+	 * A sweep held while the drawable is hidden still counts as animating.
+	 */
 	public boolean isAnimating() {
 		ValueAnimator valueAnimator = this.animator;
 		if (valueAnimator != null && valueAnimator.isStarted()) {
@@ -47,9 +59,14 @@
 		if (valueAnimator != null && !valueAnimator.isStarted()) {
 			ShimmerConfig shimmerConfig = this.config;
 			// Starts only if the config asks for auto start and the drawable has a callback to
-			// redraw through; otherwise a later bounds change tries again.
+			// redraw through; otherwise a later bounds change tries again. A hidden drawable
+			// puts the start off until it is shown.
 			if (shimmerConfig != null && shimmerConfig.autoStart && getCallback() != null) {
-				valueAnimator.start();
+				if (isVisible()) {
+					valueAnimator.start();
+				} else {
+					this.startPending = true;
+				}
 			}
 		}
 	}
@@ -157,6 +174,44 @@
 	}
 
 	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (visible) {
+			releaseAnimation(restart);
+		} else {
+			holdAnimation();
+		}
+		return changed;
+	}
+
+	private void holdAnimation() {
+		ValueAnimator valueAnimator = this.animator;
+		if (valueAnimator != null && valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+			valueAnimator.pause();
+			this.heldAnimator = valueAnimator;
+		}
+	}
+
+	private void releaseAnimation(boolean restart) {
+		ValueAnimator valueAnimator = this.animator;
+		ValueAnimator held = this.heldAnimator;
+		boolean pending = this.startPending;
+		this.heldAnimator = null;
+		this.startPending = false;
+		if (valueAnimator != null && valueAnimator.isStarted()) {
+			if (restart) {
+				valueAnimator.cancel();
+				valueAnimator.start();
+			} else if (valueAnimator == held) {
+				valueAnimator.resume();
+			}
+		} else if (pending) {
+			// Only a start refused while hidden is made up for; a stopped animator stays stopped.
+			startAnimation();
+		}
+	}
+
+	@Override
 	public void setAlpha(int alpha) {
 	}
 
